The authorization error dialog always shows the same fixed message, so the user cannot tell an expired session from, say, a suspended account, and has nothing to quote to support. Let whoever opens the dialog optionally supply a short explanation, displayed below the standard message and visually secondary to it. It should survive recreation of the dialog. Stray whitespace and line breaks should be tidied, and an overlong explanation shortened so that it cannot swamp the popup. Without an explanation, or with a blank one, the dialog must look as it does today, and existing Kotlin and Java callers must keep compiling.

Today `onCreateView` inflates `dialog_common` as an `AppCompatTextView` and sets its text from `R.string.dialog_authorization_error_message`. `newInstance` takes only a `Context` and stores the title and two cancel flags in the arguments. The code that opens the dialog therefore has no way to say why authorization failed, even when it knows the reason. Every failure produces the same popup, which is the gap I want to close.

The simplest alternative is to let the caller replace the whole message. I prefer to keep the fixed message and add to it, because that text is the translated, reviewed wording, while a reason coming from elsewhere may be terse or technical. Leaving the `setText` call as it is also means that a dialog without a detail goes through exactly the same display path as before. The detail goes below the message after a blank line, with a `RelativeSizeSpan` of 0.85 so that it reads as secondary. A span in the existing text view needs no new layout or resource.

The detail has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost on rotation while the title survived. Reading the value in `onCreateView` means that the text is rebuilt each time the view is. I use the key `detail_text`, in the style of `title_text`. The base class probably reads `title_text` and the cancel flags from the same bundle, so it still has to be checked that it gives `detail_text` no meaning of its own.

`newInstance` gets a second parameter, `detail`, with a default of `null`. A Kotlin default alone is not enough here, because `MainActivity` is a Java class that implements `OnAuthorizationErrorListener` and probably opens this dialog too. Java does not see default arguments, so a Java call with just a context would stop compiling. `@JvmOverloads` keeps a one-argument `newInstance` on the companion, so such a call still resolves. I leave the listener interface alone, since a new method there could force every Java implementer to change.

The detail may be an arbitrary string, so I tidy it once, before it is stored. It is trimmed and each run of whitespace becomes a single space, which stops a text full of line breaks from stretching the popup. If nothing remains, no detail is stored at all. This makes `null`, an empty string and a string of spaces behave alike, and the view code only has to ask whether the argument exists. The cost is that intentional line breaks are lost, which I accept for a short explanation.

Length needs a bound as well, because a long text in a popup could push the retry button out of reach. I cap the detail at 200 characters and add an ellipsis when something is cut. Setting `maxLines` on the text view would be the other option, but the standard message lives in the same view, so that limit would count its lines too. The cut works on UTF-16 units, so it could in principle split an emoji at the boundary; for this kind of text I do not think that justifies more code.

Take `newInstance(context, "  Session expired\n(401) ")` as an example. The present signature rejects that call, and the only possible popup shows the standard message alone. With the new parameter, the stored value is `Session expired (401)`, and the view shows the standard message, a blank line and then that text in the smaller size. A detail of 250 characters without surrounding or repeated whitespace is stored as its first 200 characters plus the ellipsis, 201 in total. `newInstance(context, "   ")` stores only the title and the two flags, just as `newInstance(context)` does now.

Two comments have to follow the behaviour. The header describes a fixed title and message, which is no longer the full story. The note beside `Bundle(3)` ties the capacity to three entries, so both the number and the note move to four, counting the optional one. The capacity is only a sizing hint, so a bundle with three entries is still fine.

Tests should pin down that the arguments contain no `detail_text` for a missing or blank detail, and that the view's text then equals the standard message. They should also cover the whitespace example, a detail of exactly 200 characters staying uncut, and one of 201 characters being shortened. A recreation test should confirm that the detail is still displayed afterwards, and a one-argument call from Java is worth compiling to guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds an authorization error popup on the base dialog's view, with a fixed title and message,
- * and sets cancelable and cancelable_on_touch_outside to false in its arguments. The listener is
+ * Builds an authorization error popup on the base dialog's view, with a fixed title and message
+ * and an optional detail text below the message. It sets cancelable and
+ * cancelable_on_touch_outside to false in its arguments. The listener is
  * resolved from the activity or target fragment in onAttach and dropped in onDetach. A positive
  * tap asks it to retry before the base click handling runs.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,8 @@
         // placement in the base dialog view.
         val dialogCommon = inflater.inflate(R.layout.dialog_common, null) as AppCompatTextView
         dialogCommon.setText(R.string.dialog_authorization_error_message)
+        // The detail is read from the arguments, so it is still there after a recreation.
+        arguments?.getString(ARG_DETAIL_TEXT)?.let { appendDetail(dialogCommon, it) }
         setContentView(dialog, dialogCommon)
         // Aligns the button row to the end. This is skipped if the base view or the row is
         // missing.
@@ -41,6 +47,17 @@
             gravity = Gravity.END
         }
         return dialog
+    }
+
+    /**
+     * Adds the detail below the text already set on the view, in a smaller size.
+     */
+    private fun appendDetail(messageView: AppCompatTextView, detail: String) {
+        val text = SpannableStringBuilder(messageView.text).append("\n\n")
+        val start = text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = text
     }
 
     override fun onDetach() {
@@ -58,13 +75,33 @@
     companion object {
         val TAG = AuthorizationErrorDialogFragment::class.java.simpleName
 
-        fun newInstance(context: Context): AuthorizationErrorDialogFragment =
+        private const val ARG_DETAIL_TEXT = "detail_text"
+        private const val DETAIL_MAX_LENGTH = 200
+        private const val DETAIL_TEXT_SCALE = 0.85f
+
+        /**
+         * @param detail short explanation shown below the fixed message. Nothing is added when it
+         * is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, detail: String? = null): AuthorizationErrorDialogFragment =
             AuthorizationErrorDialogFragment().apply {
-                // The capacity of 3 matches the three entries put below.
-                arguments = Bundle(3).apply {
+                // The capacity of 4 covers the three fixed entries and the optional detail.
+                arguments = Bundle(4).apply {
                     putString("title_text", context.getString(R.string.dialog_authorization_error_title))
                     putBoolean("cancelable", false)
                     putBoolean("cancelable_on_touch_outside", false)
+                    normalizeDetail(detail)?.let { putString(ARG_DETAIL_TEXT, it) }
+                }
+            }
+
+        // Puts the detail on one paragraph and limits its length, so that it cannot swamp the popup.
+        private fun normalizeDetail(detail: String?): String? =
+            detail?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }?.let {
+                if (it.length > DETAIL_MAX_LENGTH) {
+                    it.take(DETAIL_MAX_LENGTH) + "…"
+                } else {
+                    it
                 }
             }
     }
